The stock list only stores the chosen stock for the detail screen. It never shows it. After opening a stock and coming back, every row looks the same, so in a long list the user loses track of which stock they just viewed.

The row of the stock that is currently stored as the market selection should stand out from the other rows. The highlight should move as soon as another row is tapped. A recycled row that is no longer the selection must go back to the layout's normal look. Nothing about what gets stored should change.

Today the row binding fills the name and code, picks the labels for the two badge buttons, and sets a click listener on ll_agency_cost_left. That listener starts MarketDteailActivity and then writes SECURITYCODE and SECURITYNAME under "MarketCode" and "MarketName" in the private "MarketCode" preferences. The adapter already knows which stock is selected, because it writes it. It never reads that value back, and nothing in holdItem makes a row's look depend on it. That is the whole gap: the state exists, but the list does not show it.

I want the adapter to keep the selected code in a field. It gets its first value from sp when the adapter is built, so a stock opened earlier, in this session or a previous one, is marked as soon as the list appears. Since the value comes from the shared "MarketCode" key, a stock chosen from another screen that writes the same key is also marked if it appears in this list. I think that is right, because it is the stock the detail screen will show.

In the click handler, right after edit.commit(), the field takes the clicked code and the adapter calls notifyDataSetChanged(). The highlight then moves as soon as the row is tapped. Inside the anonymous listener that call resolves to the outer adapter, since View.OnClickListener has no method of that name. MyBaseAdapter is probably a BaseAdapter, so it has the method. I also add a small public method that rereads sp and refreshes the list. The detail screen may change the stored stock on its own, and a host that wants the highlight to follow can call this from onResume. Hosts that never call it still get a correct highlight for selections made from this list.

The hard part is going back to normal. A ListView recycles rows, so once a row has taken the highlight colour it keeps it after it is rebound to another stock, unless every bind sets the background again. Setting Color.TRANSPARENT on the rows that are not selected would be wrong. The item_agency_cost_left layout probably gives ll_agency_cost_left its own background, such as a divider, a selector or a plain colour, and that would be thrown away. So on the first bind of each row I save whatever ll.getBackground() returns. I put it in a keyed tag on the layout itself, using R.id.ll_agency_cost_left as the key. That is an application resource id, which setTag(int, Object) requires. A keyed tag also stays separate from any plain tag that ViewHolder may use. The background can legitimately be null, and a null tag looks the same as "not saved yet". So I wrap the drawable in a one-element Object array and always restore from that.

For the highlight I set a new ColorDrawable through setBackgroundDrawable, not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it and changes its colour in place. That would change the very drawable I saved, and the "restored" row would keep the highlight. A fresh drawable each time avoids this. I use setBackgroundDrawable instead of setBackground because setBackground needs API 16, and this code is written for older devices. The colour is a static constant built with Color.parseColor, because the adapter can only rely on resources it already references, and no highlight colour is among them.

The comparison uses the code string that the bind already produces. I read item.get("SECURITYCODE").toString() once into a final local, and then use it for the code TextView, for the highlight check, and for the value stored on click. The stored text stays exactly what it was. Only the repeated lookup goes away, and a missing key still fails in the same way as before. I compare with securityCode.equals(selectedCode) so that a null selection, meaning nothing stored yet, simply marks no row.

Here is an example. Take items with codes "430001" and "430002" while sp holds "430002". Today both rows look the same. With the new code the second row gets the highlight and the first keeps the layout background. If the user taps the first row, the detail screen opens, "430001" is committed as before, and after the refresh the first row is highlighted while the second gets its saved background back. With an empty preferences file, selectedCode is null, no row is highlighted, and the list looks exactly as it does today.

Some edge cases. If the same stock appears twice in the list, both rows are marked, which fits the fact that the selection is a code and not a position. The highlight affects only this left column. If a matching right-hand adapter draws the rest of the row, it stays as it is, and marking the left part is enough to find the stock. The badge logic and the click target do not change. The comment about commit being synchronous stays true, because the refresh runs after the commit in the same handler. I update the file header comment so that it also describes the highlight.

There are other options the code suggests, but I don't take them. One is to track the selected position instead of the code. That breaks as soon as the data set is replaced or reordered, and it cannot pick up a selection made elsewhere. Another is ll.setSelected or setActivated. That only works if the layout happens to have a state-list background, which I cannot count on.

A test should check these things. The row whose SECURITYCODE equals the stored "MarketCode" gets the highlight drawable. Other rows keep the original background. A row highlighted and then rebound to another stock gets its original background back, and not a tinted one. A click moves the highlight, and the preferences still hold the same two strings as before.

@@ -3,6 +3,8 @@
  * ll_agency_cost_left layout open MarketDteailActivity. The click hands over the chosen stock by
  * writing its code and name to the private "MarketCode" SharedPreferences file, not by putting
  * them in the intent.
+ * The row whose code equals the stored "MarketCode" value is highlighted. Other rows keep the
+ * layout's own background, which is saved on first bind so recycled rows get it back.
  */
 package com.example.adapter.index;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +30,12 @@
 import java.util.Map;
 
 public class AgencyCostDetailLeftAdapter extends MyBaseAdapter<Map<String, Object>> {
+	// Background of the row for the stock last stored as the market selection.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
 	private SharedPreferences sp;
 	private Activity activity;
+	// Code currently stored under "MarketCode", or null when nothing has been chosen yet.
+	private String selectedCode;
 	public AgencyCostDetailLeftAdapter(Activity activity, Context context) {
 		super(context, R.layout.item_agency_cost_left);
 		this.activity = activity;
@@ -34,6 +43,16 @@
 		// MyBaseAdapter.
 		mInflater = LayoutInflater.from(context);
 		sp = activity.getSharedPreferences("MarketCode", Activity.MODE_PRIVATE);
+		selectedCode = sp.getString("MarketCode", null);
+	}
+
+	/**
+	 * Re-reads the stored stock code and redraws the rows, so the highlight follows a stock
+	 * chosen elsewhere, for example when the hosting activity resumes.
+	 */
+	public void refreshSelection() {
+		selectedCode = sp.getString("MarketCode", null);
+		notifyDataSetChanged();
 	}
 	@Override
 	public void holdItem(ViewHolder holder, final Map<String, Object> item,
@@ -46,7 +65,8 @@
 		Button fenCeng = holder.getView(R.id.bt_private_place_fenCeng); //分层
 		LinearLayout ll = holder.getView(R.id.ll_agency_cost_left);
 		name.setText(item.get("SECURITYNAME").toString());
-		code.setText(item.get("SECURITYCODE").toString());
+		final String securityCode = item.get("SECURITYCODE").toString();
+		code.setText(securityCode);
 		String leavl = Utils.getString(item.get("SUBLEVEL").toString(), "--");
 		// Only whether MARKETCOUNT is empty matters. Any non-empty value shows the market_type_zs
 		// label, and an empty one shows market_type_jj. The button is visible in both cases. Like
@@ -73,6 +93,19 @@
 		}else{
 			fenCeng.setVisibility(View.GONE);
 		}
+		// Save the layout's own background once per row view, wrapped because it may be null, so a
+		// recycled row that no longer shows the selected stock gets it back and not a flat colour.
+		Object saved = ll.getTag(R.id.ll_agency_cost_left);
+		if (saved == null) {
+			saved = new Object[] { ll.getBackground() };
+			ll.setTag(R.id.ll_agency_cost_left, saved);
+		}
+		if (securityCode.equals(selectedCode)) {
+			// A fresh drawable, because setBackgroundColor would tint the saved one in place.
+			ll.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			ll.setBackgroundDrawable((Drawable) ((Object[]) saved)[0]);
+		}
 		// A new listener is set on every bind, so a recycled row captures its current item and not
 		// the one it showed before.
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +116,15 @@
 				activity.startActivity(intent);
 				// 存储股票的code和名称
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("MarketCode", item.get("SECURITYCODE").toString());
+				edit.putString("MarketCode", securityCode);
 				edit.putString("MarketName", item.get("SECURITYNAME").toString());
 				// commit writes synchronously and this handler runs on the main thread. Both
 				// values are therefore stored before the started activity's callbacks, which run
 				// on that same thread.
 				edit.commit();
+				// Move the highlight to the row just chosen.
+				selectedCode = securityCode;
+				notifyDataSetChanged();
 			}
 		});
 
